RunCommandViaPutty builds the whole PuTTY command as one string and starts it with Runtime.exec, which splits on whitespace. A password or PuTTY profile name containing a space reaches PuTTY as several stray arguments. So does a home directory with a space, common on Windows, through the -m script path. PuTTY then connects with the wrong settings or fails.

Each value should reach PuTTY exactly as configured. The debug trace should stay as it is for ordinary values, keep the password masked, and show clearly where an argument containing spaces begins and ends.

RunCommandViaPutty assembles PuTTY's command line by string concatenation. It starts with "putty -ssh " plus the host and the fixed domain suffix plus "-l " and the user name. It then appends " -pw " and the password when the config has one, " -m " and tmpFileName when there is a command, " -load " and the profile when one is configured, and finally " -t". The whole string goes to Runtime.getRuntime().exec(puttyCommandStr). The existing comment above that call admits the weakness. exec(String) tokenizes on whitespace, so any value containing a space becomes several arguments.

That is not only a theoretical problem with odd passwords. tmpFileName is built from toolsUtils.homeDir, and on Windows a home directory such as C:\Users\Jo Smith is ordinary. For the command "unix ls -l" the process today receives "-m", "C:\Users\Jo" and "Smith\RunCommandViaPutty.tmp" as separate arguments. PuTTY is handed a script path that does not exist, plus a leftover word it will try to interpret. A profile saved in PuTTY as "Dark Theme" has the same problem: "-load" gets "Dark", and "Theme" floats loose before "-t". A password with a space suffers in the same way.

The cure is to stop flattening the arguments into a string at all. I will build a List<String> in which each flag and each value is its own entry, and start it with new ProcessBuilder(list).start(). On Unix-like systems the list becomes the argv directly. On Windows the runtime assembles the command line itself and wraps arguments that contain spaces in quotes. Either way a value with spaces arrives as one argument. I am not trying to handle embedded double quotes on Windows. That is the runtime's quoting territory, and it is no worse than today.

I considered keeping the string and quoting values by hand before calling exec(String). That does not work. Runtime.exec(String) uses a plain whitespace tokenizer that knows nothing about quotes, so the quotes would be passed through literally and the split would still happen. The array form is the only reliable route, and ProcessBuilder is what exec uses underneath anyway. The switch changes nothing about executable lookup, the fact that the call does not wait, or the IOException the method already declares.

I will put the list construction in a small private helper placed just before RunCommandViaPutty. It takes the full host name, the password, the script path (null when there is none) and the profile. The flag order stays exactly as today: putty, -ssh, host, -l, user, optional -pw pair, optional -m pair, optional -load pair, -t. The conditions are the same too. The password and profile are added only when non-null and non-empty, and the script path only when the command string is non-null and non-empty. The method computes scriptFile as tmpFileName under that same condition, so the existing comment that an empty command gives no -m flag stays true.

The config lookups do not change. The password is still read from "passwords." + host + ".pw". The profile is still read from "scripts." + host + "PuttyProfile", with no dot, and I keep the two comments that explain those keys. The host suffix moves into the call that builds the list unchanged, so the address PuTTY connects to is identical. The script file writing above this block is untouched. It still truncates and rewrites the same fixed file in the home directory.

The debug trace needs care. Today it copies the command string and replaces " -pw " + pw with " -pw ****", then dumps it at level 3 under the label "\tputtyCommandStr". There is now a list rather than a string, so a second small helper renders the list for the log. It joins entries with single spaces and replaces the entry right after the first "-pw" flag with "****". It wraps any entry that is empty or contains whitespace in double quotes, so the argument boundaries are visible in the trace. I keep the same Dump label and level.

Finding the password by position needs a guard. args.indexOf("-pw") returns -1 when there is no password, and simply adding one would then mask index 0, the "putty" entry. So I only increment the index when it is non-negative, and compare the loop index against it. The first "-pw" is always the flag itself. Everything before it is "putty", "-ssh", the suffixed host, "-l" and the user name, none of which can plausibly equal "-pw".

For the whitespace check I use arg.matches("(?s).*\\s.*"). The DOTALL flag means a value with more than one line break is also caught, since a bare dot would not match across them. Empty arguments get quotes too, so they do not vanish from the trace. None of this adds an import. ProcessBuilder lives in java.lang, and List and ArrayList are already imported.

Here is a concrete case. Host is "testhost", the config holds a password "right" and no profile, the command is "unix ls -l", and the home directory is /home/u. Both the present and the new code log: putty -ssh testhost.corp.example -l u -pw **** -m /home/u/RunCommandViaPutty.tmp -t. So traces for ordinary setups do not change, and the caller that runs this with "unix ls -l" against testhost should see the same output. Now add a profile "Dark Theme". Today the process gets "-load", "Dark", "Theme", "-t" and the log reads -load Dark Theme -t. With the new lines the process gets "-load", "Dark Theme", "-t" and the log reads -load "Dark Theme" -t.

A password containing a space shows the masking difference. Today the password reaches PuTTY in two pieces, although the string replace in the log still masks it. With the new lines it reaches PuTTY as one argument, and the log shows -pw **** because masking happens before quoting. The interactive case from the myPutty entry point, which passes an empty command, still produces no -m pair and no script file. The file's header comment about the typical flow gets a short addition saying that PuTTY now receives each value as a separate argument.

A test should pin down the argument list and the rendered trace rather than only the trace. One case should cover a profile with a space and check that it is a single list entry, and that the logged line quotes it. One case should cover a password and check that the entry after "-pw" is masked in the log while the real value sits in the list. One should have no password and check that "putty" is not masked. One should have an empty command and check that there is no "-m". The existing check on the script file contents for "unix ls -l" should keep passing untouched.

@@ -6,7 +6,8 @@
  * that path. The debug flags set through SetDebug drive Dump, Debug and JschLogger, and
  * debugPrefix names the config file, so SetDebug must be called before manageUserConfigData. A
  * typical flow loads the config map and passes it to RunCommandViaPutty, which looks up a password
- * and a PuTTY profile for the host.
+ * and a PuTTY profile for the host and starts PuTTY with each value as a separate argument, so
+ * values holding spaces reach it whole.
  */
 package tools.leepfrog.com;
 
@@ -482,6 +483,52 @@
   }
   return cmdOutput;
 }
+//===================================================================================================
+// Build the putty argument list, one entry per argument, in the order putty has always been given
+//===================================================================================================
+private static List<String> buildPuttyArgs(String puttyHost, String pw, String scriptFile, String profile) {
+  List<String> puttyArgs = new ArrayList<String>();
+  puttyArgs.add("putty");
+  puttyArgs.add("-ssh");
+  puttyArgs.add(puttyHost);
+  puttyArgs.add("-l");
+  puttyArgs.add(toolsUtils.userName);
+  if(pw != null && !pw.isEmpty()) {
+    puttyArgs.add("-pw");
+    puttyArgs.add(pw);
+  }
+  if(scriptFile != null) {
+    puttyArgs.add("-m");
+    puttyArgs.add(scriptFile);
+  }
+  if(profile != null && !profile.isEmpty()) {
+    puttyArgs.add("-load");
+    puttyArgs.add(profile);
+  }
+  puttyArgs.add("-t");
+  return puttyArgs;
+} // buildPuttyArgs
+
+//===================================================================================================
+// Render a putty argument list for the debug output: the value after the first "-pw" flag is
+// masked, and any empty argument or one holding whitespace is shown in double quotes so its
+// boundaries stay visible
+//===================================================================================================
+private static String puttyArgsForLog(List<String> puttyArgs) {
+  // indexOf gives -1 when there is no password, and then nothing is masked
+  int pwIndex = puttyArgs.indexOf("-pw");
+  if(pwIndex >= 0) pwIndex++;
+  StringBuilder sb = new StringBuilder();
+  for(int i=0;i<puttyArgs.size();i++) {
+    String arg = puttyArgs.get(i);
+    if(i == pwIndex) arg = "****";
+    else if(arg.isEmpty() || arg.matches("(?s).*\\s.*")) arg = "\"" + arg + "\"";
+    if(i > 0) sb.append(" ");
+    sb.append(arg);
+  }
+  return sb.toString();
+} // puttyArgsForLog
+
  //===================================================================================================
 // Run a shell command via putty
 //===================================================================================================
@@ -527,31 +574,24 @@
      bw.close(); 
     }
   }
-  String puttyCommandStr = "putty -ssh " + host + ".corp.example -l " + toolsUtils.userName;
+  // The script path is passed with -m only when a script file was written above.
+  String scriptFile = null;
+  if(cmdString != null && !cmdString.isEmpty())
+    scriptFile = tmpFileName;
   // The key "passwords.<host>.pw" matches what a load produces from a "<host>.pw=..." line under
   // the [passwords] section.
   String pw = configDataHash.get("passwords." + host + ".pw");
-  if(pw != null && !pw.isEmpty())
-    puttyCommandStr += " -pw " + pw;
-  if(cmdString != null && !cmdString.isEmpty())
-    puttyCommandStr += " -m " + tmpFileName;
-  
   // The lookup key has no dot between the host and PuttyProfile, so for host1 the config needs the
   // variable host1PuttyProfile under the [scripts] section.
   String profile = configDataHash.get("scripts." + host + "PuttyProfile");
-  if(profile != null && !profile.isEmpty())
-    puttyCommandStr += " -load " + profile;
-  puttyCommandStr += " -t";
+  // Each flag and value is its own argument, so a password, profile or script path containing
+  // spaces reaches putty whole instead of being split apart.
+  List<String> puttyArgs = buildPuttyArgs(host + ".corp.example", pw, scriptFile, profile);
   
   // Keep the password out of the debug output
-  String logCommandStr = puttyCommandStr;
-  if(pw != null && !pw.isEmpty())
-    logCommandStr = logCommandStr.replace(" -pw " + pw, " -pw ****");
-  toolsUtils.Dump(myDebugLevel,"\tputtyCommandStr",logCommandStr);
-  // Runtime.exec(String) splits the command on whitespace, so a password or profile containing
-  // spaces would become separate arguments. PuTTY is started without waiting, and its exit status
-  // is never checked.
-  Runtime.getRuntime().exec(puttyCommandStr);
+  toolsUtils.Dump(myDebugLevel,"\tputtyCommandStr",puttyArgsForLog(puttyArgs));
+  // PuTTY is started without waiting, and its exit status is never checked.
+  new ProcessBuilder(puttyArgs).start();
 } // RunCommandViaPutty
     
 //==================================================================================================
